The channel reader only works on the APK the running app was installed from: both public calls take a Context and always open that app's own source file. An app that downloads an update APK, or a tool or test that has an APK on disk, cannot ask what channel or extra info that file carries before installing it. Reading a given APK file should give the same results as reading the installed one, with the same null-on-failure contract. Existing Context-based calls must behave exactly as they do today.

Today the only way into this class is through a Context. getChannelInfoMap(Context) resolves context.getApplicationInfo().sourceDir into a File, hands it to readChannelJson, parses the returned text as a JSON object into a string map, and turns every Throwable into null after printing its stack trace. getChannel(Context) just takes the "channel" entry from that map.

readChannelJson itself already takes a File. It does not care whether that file is installed. It opens it with RandomAccessFile, finds the end-of-central-directory record, follows the central directory offset back to the APK Signing Block, and returns the first value stored under CHANNEL_BLOCK_ID. So the parsing is file-based, but the public surface pins the file to the app's own sourceDir. That is the gap: the format reader is general, yet nothing outside the class can point it at a different APK.

Real uses for that exist within the file's own job. An app that downloads an update can check that the update carries the same channel before offering to install it. A build or QA tool can verify which channel a packaged APK was stamped with. A test can build a small APK fixture on disk and read it back without faking ApplicationInfo. All three want exactly what the Context path gives, only for a different file.

The plan is to add File overloads beside the existing methods: getChannel(File) and getChannelInfoMap(File). The callers must call them by those names, and mirroring the existing pair keeps the class easy to learn: the same two questions, asked of a different source. I keep the Context methods' names, parameters and return types untouched, since the application code calls both getChannel and getChannelInfoMap with getApplicationContext(), and the tests expect "huawei" in one setup and null from both calls in another.

I want one code path, not two copies of the JSON-to-map loop. The cleanest split is to move the body of getChannelInfoMap(Context) into getChannelInfoMap(File) unchanged, and reduce the Context version to resolving the path and delegating. The File version keeps the try, the readChannelJson call, the optString loop and the catch of Throwable with printStackTrace and null. The comments about optString and about catching Throwable move with that code and stay true there.

The Context version still needs its own guard. Today a context whose getApplicationInfo() returns null, or whose sourceDir is null, throws a NullPointerException inside the try and comes back as null with a stack trace. If I simply wrote return getChannelInfoMap(new File(context.getApplicationInfo().sourceDir)), that NullPointerException would escape, breaking the promise that no method throws. So resolving the File goes in a small try that catches Throwable, prints and returns null, and only then delegates. Every failure prints one stack trace and yields null, as before.

An alternative the code suggests is to make readChannelJson public and let callers parse the JSON themselves. I reject that. It throws Exception, which would break the class's "no method throws" contract, and it would push the JSON handling and the "channel" lookup onto every caller. Another alternative is a single method taking a path String, but a File matches what readChannelJson already takes and what RandomAccessFile accepts. A String overload beside a Context one would also invite confusion between a path and a key.

getChannel(File) mirrors getChannel(Context): it fetches the map for the file and returns map.get("channel"), or null when the map is null. The Context version keeps its existing comment that a JSON object without a "channel" key gives null. The File version behaves the same way for the same reason, and its javadoc says the file need not be installed.

Edge cases for the new entry point all fall into existing handling. A null File makes new RandomAccessFile throw a NullPointerException inside the try, so the result is null. A path that does not exist, or a directory, makes RandomAccessFile throw FileNotFoundException, also null. A file shorter than EOCD_MIN_SIZE returns null from readChannelJson before any read. A file that is a ZIP without the signing-block magic just before the central directory returns null at the footer check. A file whose central directory offset points past its end makes readFully throw inside read, and that becomes null too. I add no special checks for these because the existing catch already gives the contract callers rely on. The javadoc on the File version says so, so nobody adds their own exists() check expecting a different result.

One compile-level consequence of overloading: a bare null literal passed to getChannel or getChannelInfoMap becomes ambiguous between Context and File and no longer compiles. The callers I know of pass getApplicationContext() or a context variable, both typed as Context, so they resolve to the Context overloads exactly as today. Probably no code passes a literal null, but it is worth keeping in mind.

Two examples. Take a downloaded APK whose signing block holds, under id 0x71777777, the text {"channel":"huawei","k":"v"}. Today there is no call that reads it; the only option reads the installed APK, whose channel may differ. With the new lines, getChannel(thatFile) gives "huawei" and getChannelInfoMap(thatFile) gives a map with "channel"→"huawei" and "k"→"v". Now take new File("/does/not/exist.apk"): today it cannot be passed at all; with the new lines both calls print the FileNotFoundException trace and return null.

For the installed app nothing changes. getChannel(context) still goes through getChannelInfoMap(context), which resolves sourceDir and lands in the same readChannelJson and the same parsing. The "huawei" case and the null cases in the tests still hold.

The comments need mending so they stay true. The header comment says getChannelInfoMap parses the text and getChannel takes one key. It should also say both accept either a Context, meaning the installed APK, or any APK File. The class javadoc describes reading from "the installed APK" only; it should mention that a given APK file can be read the same way. The comment in read about getChannelInfoMap turning readFully failures into null stays true, because the File version holds that catch. The readChannelJson javadoc stays as it is.

A test should pin down three things. First, build a minimal APK-like file in a temporary directory with an EOCD, a central directory offset and a signing block containing a 0x71777777 pair, then check that getChannel(file) and getChannelInfoMap(file) return the stored channel and extras. Second, a missing file and a null File both give null without throwing. Third, the Context overloads still agree with the File overloads when pointed at the same sourceDir, so the delegation cannot drift.

@@ -3,7 +3,10 @@
  * end-of-central-directory record and follows its central directory offset back to the APK Signing
  * Block. It then returns the value of the first pair whose id is CHANNEL_BLOCK_ID.
  * getChannelInfoMap parses that text as a JSON object into a string map, and getChannel takes one
- * key from it. Every read goes through read, which returns little-endian buffers because both
+ * key from it. Both accept either a Context, which reads the app's own installed APK, or any APK
+ * File, such as a downloaded update that is not installed yet; the Context versions only resolve
+ * the installed path and hand it to the File versions. Every read goes through read, which returns
+ * little-endian buffers because both
  * formats store numbers that way. Nothing is cached, so each call reopens and rescans the file.
  */
 package com.sdk.OkGame.channel;
@@ -23,8 +26,8 @@
 /**
  * Reads the distribution channel that packaging writes into the installed APK: a JSON object
  * stored in the APK Signing Block under id 0x71777777, e.g. {"channel":"xx","k":"v"}. The
- * "channel" key is the channel; the other keys are extra info. Nothing found gives null; no
- * method throws.
+ * "channel" key is the channel; the other keys are extra info. Any APK file on disk can be read the
+ * same way through the File overloads. Nothing found gives null; no method throws.
  */
 public class ChannelReaderUtil {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -44,11 +47,38 @@
     }
 
     /**
-     * Every key of the channel JSON (the channel and its extra info), or null.
+     * The channel of the given APK file, or null. The file does not have to be installed, so this
+     * also reads a downloaded update or a packaged build on disk.
+     */
+    public static String getChannel(File apk) {
+        Map<String, String> map = getChannelInfoMap(apk);
+        // As with the installed APK, a JSON object without a "channel" key gives null.
+        return map == null ? null : map.get("channel");
+    }
+
+    /**
+     * Every key of the channel JSON (the channel and its extra info) in the installed APK, or null.
      */
     public static Map<String, String> getChannelInfoMap(Context context) {
+        File apk;
         try {
-            String json = readChannelJson(new File(context.getApplicationInfo().sourceDir));
+            apk = new File(context.getApplicationInfo().sourceDir);
+        } catch (Throwable e) {
+            // A context without application info or a source path has no APK to read, and callers
+            // still only ever see null.
+            e.printStackTrace();
+            return null;
+        }
+        return getChannelInfoMap(apk);
+    }
+
+    /**
+     * Every key of the channel JSON (the channel and its extra info) in the given APK file, or null.
+     * A missing, unreadable or null file gives null like any other failure.
+     */
+    public static Map<String, String> getChannelInfoMap(File apk) {
+        try {
+            String json = readChannelJson(apk);
             if (json == null) {
                 return null;
             }
